The vod play page for a column always starts with the first programme of the list. A caller that opens the page from a particular programme, such as a search result or a shared link, cannot ask it to start with that one, so the user lands on a different video and has to find theirs again. The page should accept an optional programme id in its extras under the key "vod_id". When the first page of the column contains that programme, it should be selected and played first. Otherwise the page should fall back to the first item as it does today.

Today `onCreate` reads only the column id from the bundle under `"id"` and then starts a refresh. In `onLoadMore`, the first handled reply with a non-empty list calls `mAdapter.setSelected(0)` and `playVideo(list.get(0))`. That happens only while `dataIsInView` is false, and the `finally` block sets it to true on every path. Row 0 is hard-coded. A caller has no way to say which programme it wants, so the page always opens on whatever the server lists first.

What I want is a second, optional bundle extra under `"vod_id"`, read next to the column id in `onCreate`. I keep it in its own field, `start_vod_id`. The existing `vod_id` field belongs to the playing item: `playVideo` overwrites it and `share` reads it, so reusing it would mix "what was asked for" with "what is playing". The extra is only a starting hint and never changes after `onCreate`.

The choice itself goes into a small private helper. It walks the reply list and returns the position of the first `VodBean` whose `getId()` equals the hint, compared with `TextUtils.equals` as the file already does for the info type. It returns 0 when the hint is empty or when no item matches. It also skips null entries, because the parser's list may hold them and a row tap already lets `playVideo` accept a null bean. The auto-play branch then uses that position for both `setSelected` and `playVideo`, so the highlight still matches the video. Everything else stays as it is: the `dataIsInView` gate, the caching and the paging logic.

I considered an alternative. The page could keep paging until it finds the id, or it could ask the API for a single item. Both would add requests and new failure paths to a page whose only request today is the column list. The hint is a convenience. If the programme is not on the first page, the honest fallback is the current behaviour: play row 0.

The position handed to `setSelected` is the index in the reply list, not in the adapter. This is correct only because the first handled reply comes from the refresh that `onCreate` starts with `startRefresh()`. That branch calls `mAdapter.clearData()` before `appendData`, so reply index and adapter position match. Paging cannot come first: `initView` disables pull-load and only a successful reply enables it. The old code made the same assumption with its literal 0.

Here are some examples. Say the first reply holds items with ids "11", "12" and "13". With no `"vod_id"` extra, both the old and the new lines select row 0 and play "11". With `"vod_id"` set to "12`", the old lines still play "11", and the new lines select row 1 and play "12". The action bar title, share title, link and ratio then come from "12", since `playVideo` stores them. With `"vod_id"` set to "99", the new lines fall back to row 0 and play "11".

The cached rows shown before the network reply still do not auto-play, because the hint is only consulted in the auto-play branch. Once the reply arrives, it starts the hinted item as described. Row taps are untouched: they still hand the tapped bean to `playVideo`. Two comments become false and need mending. The file's header says the first reply "selects and plays the first item", and the `dataIsInView` comment says a non-empty reply "auto-plays its first item". Both should say that the start item is the one named by the extra, or the first one otherwise. Callers that pass only `"id"` get exactly what they get today, including the test that starts the activity.

A test should pin down three cases by starting the activity with a column whose first page is known. Without the extra, row 0 is selected and its title shows in the action bar. With an id that is on the first page, that row is selected and its title shows. With an id that is not on the first page, the page falls back to row 0. It would also be worth checking that a later refresh does not jump to the hinted item after the user has tapped another row, since `dataIsInView` is already true by then.

@@ -1,7 +1,8 @@
 /*
  * Plays videos from one column, with a player at the top and the column's programme list below it.
  * onCreate reads the column id, builds the views and starts a refresh. onLoadMore then pages the
- * list from the "vod" API, and on the first reply only it selects and plays the first item.
+ * list from the "vod" API, and on the first reply only it selects and plays the start item: the
+ * one named by the optional "vod_id" extra when that page holds it, the first item otherwise.
  * Tapping a row also goes through playVideo, which stores the current title, id, link, picture and
  * aspect ratio for share and the action bar. Lifecycle calls, rotation and the back key are passed
  * to the player, which can be in landscape, plain portrait or portrait full mode.
@@ -64,7 +65,7 @@
     private View view_line;
     /**
      * Set to true after the first reply is handled, whatever its outcome. Until then, a non-empty
-     * reply auto-plays its first item; after that, refreshes and pages leave the current video
+     * reply auto-plays its start item; after that, refreshes and pages leave the current video
      * alone.
      */
     private boolean dataIsInView;
@@ -80,6 +81,11 @@
 
     //专栏ID
     private String column_id;
+    /**
+     * Optional id of the programme to start with, read from the "vod_id" extra. It only steers the
+     * first auto-play and is never changed by playVideo.
+     */
+    private String start_vod_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
         // The layout must be set before initView, which looks up its views by id.
         setContentView(R.layout.mixmedia21_vod_detail_layout, false);
         column_id = bundle.getString("id");
+        // An optional "vod_id" names the programme to start with instead of the first one.
+        start_vod_id = bundle.getString("vod_id");
         initView();
         program_recycler.startRefresh();
     }
@@ -251,11 +259,13 @@
                             mAdapter.clearData();
                         }
                         mAdapter.appendData(list);
-                        // Only the first handled reply auto-plays; row 0 is marked selected as it
-                        // starts, so the highlight matches the video.
+                        // Only the first handled reply auto-plays. It starts the item named by
+                        // start_vod_id when this page holds it, and row 0 otherwise; that row is
+                        // marked selected as it starts, so the highlight matches the video.
                         if (!dataIsInView){
-                            mAdapter.setSelected(0);
-                            playVideo(list.get(0));
+                            int startIndex = findStartIndex(list);
+                            mAdapter.setSelected(startIndex);
+                            playVideo(list.get(startIndex));
                         }
                     }
                     smartRecycleListener.setPullLoadEnable(true);
@@ -280,6 +290,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the item whose id equals start_vod_id, or 0 when no start item was asked for or
+     * the list does not contain it.
+     */
+    private int findStartIndex(ArrayList<VodBean> list) {
+        if (TextUtils.isEmpty(start_vod_id)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VodBean item = list.get(i);
+            if (item != null && TextUtils.equals(start_vod_id, item.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
